Reading anything from the APK signing block other than the channel is impossible today: the only entry point walks the whole block but hard-wires the channel id and always decodes the value as UTF-8 text. Packaging tools can store further entries, including binary ones, next to the channel. Code that wants them should be able to fetch the raw value of any id without copying the block parser. Reading the channel itself must not change.

The channel reader does several jobs in one method. It finds the end of central directory record in the last 22 + 0xFFFF bytes and takes the central directory offset from it. It then checks the 24-byte footer before that offset for the two magic longs, derives the block start from the size field, and walks the (uint64 length, uint32 id, value) pairs. Only the very end of that walk is specific to the channel: the comparison `id == CHANNEL_BLOCK_ID` and the conversion to a UTF-8 `String`. All the rest is a general lookup in the signing block. There is no way to ask for a different id, and no way to get the bytes of an entry that is not text.

I want to split the method at that seam. A new public `readSigningBlockValue(File apk, int id)` keeps the whole body as it stands and returns the raw `byte[]` of the first pair whose id matches, or null in every case where the old method returned null. `readChannelJson` becomes a two-line wrapper. It calls the new method with `CHANNEL_BLOCK_ID` and turns a non-null result into a UTF-8 string. I considered an overload of `readChannelJson` that takes an id. That would still force every value into a string, though, which is wrong for binary entries, and the name would lie. Returning bytes and leaving decoding to the caller is the honest split. The channel reader's existing Javadoc stays true as written, and the new method gets its own Javadoc listing its null cases.

One detail inside the loop needs care. The local `int id = pairs.getInt()` would clash with the new parameter named `id`, so the local becomes `pairId` and the test becomes `pairId == id`. Nothing else in the parsing changes: the bounds checks on `pairLength`, the `remaining() >= 12` loop guard and the early `return null` on a malformed pair behave exactly as before. An entry with `pairLength` of 4 yields an empty array. For the channel that gives an empty string, just as the present code does.

Take a signed APK whose block holds the channel pair with the value `{"channel":"x"}`. The present `readChannelJson` returns that string. After the split, `readSigningBlockValue(apk, CHANNEL_BLOCK_ID)` returns its 15 bytes, and `readChannelJson` decodes them back to the same string. For an unsigned zip the footer magic does not match. Both methods return null, as the old one did. Asking the new method for an id that is present but not the channel, for instance a signature scheme entry, returns that entry's bytes. Before, that was not possible at all.

The startup code's call `StartupUtils.readChannelJson(file)` keeps its signature and result. A test should build a small zip with a hand-made signing block holding two pairs. It should check that each id returns its own bytes, that an absent id gives null, and that `readChannelJson` still yields the decoded channel string.

@@ -49,6 +49,15 @@
      * or carries no channel.
      */
     public static String readChannelJson(File apk) {
+        byte[] value = readSigningBlockValue(apk, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw value stored under the given id in the APK signing block, or null when the file
+     * is no signed APK, its signing block is malformed or it carries no entry with that id.
+     */
+    public static byte[] readSigningBlockValue(File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long length = file.length();
             // End of central directory record: 22 bytes plus a comment of up to 65535 bytes.
@@ -81,14 +90,14 @@
             ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
-                int id = pairs.getInt();
+                int pairId = pairs.getInt();
                 if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
                     return null;
                 }
                 byte[] value = new byte[(int) (pairLength - 4)];
                 pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new String(value, StandardCharsets.UTF_8);
+                if (pairId == id) {
+                    return value;
                 }
             }
             return null;
